The omit tests cover cutting a span from the middle of the song and from its start, but never a span that runs to the song's end. That is the third way a user can pick a range: move only the start and leave the end where it is. The kept part then comes only from before the span, which the existing cases never produce. The background service is also only driven with a span at the start. Please cover omitting up to the end, both through the screen and through the service directly. Keep every existing check as it is.

The tests open OmitAudioActivity on a fresh 10 s song, step the range with plusOmitStartTime and minusOmitEndTime, press done through Jobs.save, run the job and compare the output length with the source. The middle case moves the start to 3 s and the end to 5 s. The start case leaves the start at 0 and brings the end down to 3 s. The last test starts OmitProcess itself with "mintime" "0" and "maxtime" "3000" and checks isStoppedBySelf.

So two of the three range shapes are pinned down. In the middle case the output is stitched from a part before and a part after the span. In the start case only the part after the span survives. The shape where only the part before the span survives has no test at all. That is what a user gets by pressing the start's plus a few times and never touching the end.

This is the shape where an off-by-one at the upper bound is most likely. The end bound equals the song's full duration, and the code that builds the tail part starts exactly at the song's end. It is probably handled the same way as the start case, but nothing here says so. A regression there would go unnoticed.

I want a screen test that moves only the start, and a service test that passes a span ending at the song's length. The screen test follows the pattern of the other two exactly. Seven presses of plusOmitStartTime move the start from 0 to 7 s, going by the existing comment that three presses move it to 3 s. The end stays at 10 s, and the result is saved as "end". The expected output is Jobs.seconds(song) - 3, within the same 0.2 s tolerance, in AudioEditor/Omited/end.mp3.

With three tests now stepping the range, the bare for loops begin to repeat. The middle case has two loops and the start case one, and the new case would add a third with a different count. I will fold them into a small private helper, moveRange(omit, starts, ends). It presses the start's plus starts times and then the end's minus ends times.

The order matters and stays as today: start first, then end, as in the middle case. The middle case becomes moveRange(omit, 3, 5), the start case moveRange(omit, 0, 7) and the new case moveRange(omit, 7, 0). A zero count runs its loop no times, so the start case presses the same buttons as before. The comments that count presses stay true as written.

I considered reaching for minusOmitStartTime or plusOmitEndTime to build the range from the other side. Nothing in these tests calls them, though, and I would rather not lean on methods whose behaviour I have not seen exercised. Moving the start up alone is enough to reach the span-to-end shape.

For the service I will add a second direct test, next to the existing one. It uses "mintime" "7000", "maxtime" "10000", an output path ending in end.mp3 and "song_name" "end". Like the first, it creates the output folder first and asserts isStoppedBySelf. The existing test's comment says the service stops once its file is written, but it never checks the file. The new test also asserts that out exists after the service has stopped. That pins down the kept part being written, not just the service ending.

I keep throws InterruptedException on the new test as the first one has it, since Jobs.work probably declares it. I leave the first service test exactly as it is, so no check gets looser.

Worked through with the values given: today nothing ever saves a range of 7 s to 10 s. With the new screen test, the 10 s source loses 3 s, so the output must measure about 7 s. Anything outside 6.8 s to 7.2 s fails. In the middle case the helper gives exactly what the loops gave: start 3 s, end 5 s, output Jobs.seconds(song) - 2. With "mintime" "7000" and "maxtime" "10000", the service must both stop itself and leave end.mp3 behind.

Each test gets its own song from setUp, though the two start tests both write start.mp3 and the two end tests both write end.mp3. The header comment describes the tests. I will update it to name the middle, start and end spans and to say the last two tests run OmitProcess directly, so it does not go stale.

@@ -2,8 +2,9 @@
  * Tests omitting a span from a 10 s song. openOmitScreen opens OmitAudioActivity on the song
  * picked from the omit tile and fires the player's prepared callback by hand. The tests then step
  * the start and end with the screen's plus and minus methods, save, run the job and compare
- * durations. The last test runs OmitProcess directly with millisecond bounds and checks that it
- * stops itself.
+ * durations, for a span in the middle, one from the start and one up to the end. The last two
+ * tests run OmitProcess directly with millisecond bounds, for a span at the start and one at the
+ * end, and check that it stops itself.
  */
 package com.elvania.audioeditor;
 
@@ -49,6 +50,16 @@
         return omit;
     }
 
+    /** Presses the start's plus {@code starts} times, then the end's minus {@code ends} times; one second each. */
+    private static void moveRange(OmitAudioActivity omit, int starts, int ends) {
+        for (int i = 0; i < starts; i++) {
+            omit.plusOmitStartTime(null);
+        }
+        for (int i = 0; i < ends; i++) {
+            omit.minusOmitEndTime(null);
+        }
+    }
+
     /** The whole song selected is refused with its message; 3 s to 5 s cut from the middle. */
     @Test
     public void omitsThreeToFiveSecondsFromTheMiddle() {
@@ -61,12 +72,7 @@
 
         // Three presses move the start from 0 to 3 s, and the five presses below move the end from
         // 10 s to 5 s, so 2 s are removed.
-        for (int i = 0; i < 3; i++) {
-            omit.plusOmitStartTime(null);
-        }
-        for (int i = 0; i < 5; i++) {
-            omit.minusOmitEndTime(null);
-        }
+        moveRange(omit, 3, 5);
         Jobs.run(Jobs.save(omit.findViewById(R.id.omit_done), "middle"));
 
         File out = new File(TestDevice.storage(), "AudioEditor/Omited/middle.mp3");
@@ -80,12 +86,23 @@
     public void omitsFromTheStart() {
         OmitAudioActivity omit = openOmitScreen();
         // Seven presses bring the end from 10 s down to 3 s, with the start left at 0.
-        for (int i = 0; i < 7; i++) {
-            omit.minusOmitEndTime(null);
-        }
+        moveRange(omit, 0, 7);
         Jobs.run(Jobs.save(omit.findViewById(R.id.omit_done), "start"));
 
         File out = new File(TestDevice.storage(), "AudioEditor/Omited/start.mp3");
+        assertTrue(out.exists());
+        assertEquals(Jobs.seconds(song) - 3, Jobs.seconds(out), 0.2);
+    }
+
+    /** From 7 s to the end: the first 7 s of the song are kept. */
+    @Test
+    public void omitsToTheEnd() {
+        OmitAudioActivity omit = openOmitScreen();
+        // Seven presses bring the start from 0 up to 7 s, with the end left at 10 s.
+        moveRange(omit, 7, 0);
+        Jobs.run(Jobs.save(omit.findViewById(R.id.omit_done), "end"));
+
+        File out = new File(TestDevice.storage(), "AudioEditor/Omited/end.mp3");
         assertTrue(out.exists());
         assertEquals(Jobs.seconds(song) - 3, Jobs.seconds(out), 0.2);
     }
@@ -100,4 +117,16 @@
                 .putExtra("audiopath", song.getPath()).putExtra("mintime", "0").putExtra("maxtime", "3000")
                 .putExtra("outputpath", out.getPath()).putExtra("song_name", "start"))).isStoppedBySelf());
     }
+
+    /** A span running to the song's end also stops the service, with the kept part written. */
+    @Test
+    public void omitServiceStopsWhenCuttingTheEnd() throws InterruptedException {
+        File out = new File(TestDevice.storage(), "AudioEditor/Omited/end.mp3");
+        // The output folder must exist before the service writes into it.
+        out.getParentFile().mkdirs();
+        assertTrue(shadowOf(Jobs.work(OmitProcess.class, new Intent()
+                .putExtra("audiopath", song.getPath()).putExtra("mintime", "7000").putExtra("maxtime", "10000")
+                .putExtra("outputpath", out.getPath()).putExtra("song_name", "end"))).isStoppedBySelf());
+        assertTrue(out.exists());
+    }
 }
